The list tests check search only by title, with lowercase "brubeck", and by time with "3/4". Nothing checks that a loop can be found by its style, that upper and lower case give the same result, or that a search with no match shows an empty list and clearing it brings back every loop. Favorites are checked with one marked loop only, so the order and numbering of a larger favorites group are untested. Add cases that pin down style search in any case, the empty and cleared states, and a favorites group of more than one loop.

The search test types three queries into the All list's search box and checks counts against the shipped data: 9 for "3/4", 10 for "Metronome", and 1 for "brubeck". Only the last shows that case is ignored, and only for a title. The test's name promises filtering by title, style or time, but no query there is known to match through a style. "Metronome" might match a title or a style; the count alone cannot tell which.

The first test does tell me something about the data I can rely on. Row 0 of the Beginner list is "1. The White Stripes Seven Nation Army" and shows "Style: Rock". The Beginner group is a slice of the full list, so the All list holds that loop too, and its title does not contain "rock". A lowercase search for "rock" that keeps this loop therefore proves two things at once: style is searched, and style matching ignores case.

I do not want to hard-code a count for "rock", because I do not know how many loops carry that style or that word in their title. Instead the new case walks every row the filtered adapter reports. For each row it joins the shown title, style text and time text, lowercases them, and asserts that "rock" appears. It also checks that the Seven Nation Army title is among the items returned by getItem. Under the present filter, if style were ignored, the loop would be missing and the test would fail. If unrelated loops leaked through, the per-row check would catch them.

Reading the style and time off a row repeats the cast-and-getText pattern already used in the first test and in rowTitle. I add a small rowText helper that takes a position and a view id, and rowTitle becomes a call to it with R.id.drumLoopTextView. Its behaviour stays the same, and the new loop reads more easily. I leave the inline assertions in the first test alone so the existing checks read exactly as before.

Case needs a second probe. After "rock", the test records the count and types "ROCK". The count must be the same, which pins down case-insensitivity in the other direction too. The existing "brubeck" case only covers lowercase input against a capitalized title.

Two more states are unchecked today. A query that matches nothing should leave the adapter at zero rows. I pick a phrase no loop title, style or time could plausibly contain, so the count is 0. Clearing the box afterwards should restore the full count, taken from the adapter before any search. The existing test clears the box only on a freshly opened list, where nothing had been filtered. This new check clears it on the same list right after a filter, which is the case a user hits.

For favorites, the present test marks only row 1, "Acdc Back In Black", then unmarks it, so the favorites group never holds more than one loop. It cannot show whether the group keeps the full list's order or the order of marking, or whether numbering goes past "1.". I add a separate test that opens a fresh All list and marks row 1 first, then row 0, "Abaqua". The rows are inflated fresh on each call, so each click acts on a new row view whose mark is read from storage.

The expectation is that populateFavoriteDrumloopNames returns {"Abaqua", "Acdc Back In Black"}, following the full list, which is probably how the manager walks the names. The favorites group should then title its rows "1. Abaqua" and "2. Acdc Back In Black" and report two rows. Both marks should also be stored as 1 under "favorite_" plus the title, read with a fallback of 0 so a match proves a write, as the existing test does.

If the order came out as marked, the array would be reversed and the test would say so. That is a behaviour worth pinning down either way, and list order is what the numbered favorites group suggests. Marking row 1 before row 0 is deliberate: marking in list order would make the two orderings look the same.

Example values. Under the present tests, typing "rock" into the All list is never exercised, so a filter that skipped style would pass unnoticed. With the new case, the Seven Nation Army row must be present. Every remaining row shows text such as "Style: Rock" or "Time:4/4" joined with a title holding "rock", and "ROCK" yields the same count. After marking rows 1 then 0, the favorites group lists "1. Abaqua" at position 0 and "2. Acdc Back In Black" at position 1, with a count of 2.

@@ -38,9 +38,14 @@
         return list.getListAdapter().getView(position, null, list.getListView());
     }
 
+    private static String rowText(DrumloopListActivity list, int position, int viewId)
+    {
+        return ((TextView) row(list, position).findViewById(viewId)).getText().toString();
+    }
+
     private static String rowTitle(DrumloopListActivity list, int position)
     {
-        return ((TextView) row(list, position).findViewById(R.id.drumLoopTextView)).getText().toString();
+        return rowText(list, position, R.id.drumLoopTextView);
     }
 
     private static String listTitle(DrumloopListActivity list)
@@ -113,6 +118,40 @@
     }
 
     @Test
+    public void searchMatchesStyleInAnyCaseAndEmptiesThenRestoresTheList()
+    {
+        DrumloopListActivity list = openList(open(startMenu(), R.id.allButton, DrumKitActivity.class));
+        EditText search = list.findViewById(R.id.editTextInput);
+        ListAdapter loops = list.getListAdapter();
+        int total = loops.getCount();
+
+        // The beginner list shows The White Stripes Seven Nation Army with "Style: Rock" and no
+        // "rock" in its title, so a lowercase "rock" keeps it only if style is searched. Every row
+        // left must show "rock" in its title, style or time.
+        search.setText("rock");
+        int rockCount = loops.getCount();
+        boolean foundByStyle = false;
+        for (int i = 0; i < rockCount; i++)
+        {
+            String shown = (rowTitle(list, i) + " " + rowText(list, i, R.id.styleTextView) + " "
+                    + rowText(list, i, R.id.timeTextView)).toLowerCase();
+            assertTrue(shown.contains("rock"));
+            foundByStyle |= "The White Stripes Seven Nation Army".equals(loops.getItem(i));
+        }
+        assertTrue(foundByStyle);
+
+        // Upper case finds the same loops as lower case.
+        search.setText("ROCK");
+        assertEquals(rockCount, loops.getCount());
+
+        // A query nothing matches leaves no rows, and clearing it on the same list brings back all.
+        search.setText("no drum loop has this text");
+        assertEquals(0, loops.getCount());
+        search.setText("");
+        assertEquals(total, loops.getCount());
+    }
+
+    @Test
     public void favoriteMarkIsStoredAndFillsTheFavoritesGroup()
     {
         DrumloopListActivity list = openList(open(startMenu(), R.id.allButton, DrumKitActivity.class));
@@ -133,4 +172,24 @@
         assertEquals(0, prefs().getInt("favorite_Acdc Back In Black", 1));
         assertEquals(0, drumloopManager.populateFavoriteDrumloopNames().length);
     }
+
+    @Test
+    public void favoritesGroupFollowsFullListOrderAndNumbersEachRow()
+    {
+        DrumloopListActivity list = openList(open(startMenu(), R.id.allButton, DrumKitActivity.class));
+        DrumloopManager drumloopManager = DrumloopManager.getInstance(list);
+
+        // Marking row 1 before row 0 tells full-list order apart from the order of marking.
+        row(list, 1).findViewById(R.id.favoriteImage).performClick();
+        row(list, 0).findViewById(R.id.favoriteImage).performClick();
+        assertEquals(1, prefs().getInt("favorite_Abaqua", 0));
+        assertEquals(1, prefs().getInt("favorite_Acdc Back In Black", 0));
+        assertArrayEquals(new String[]{"Abaqua", "Acdc Back In Black"},
+                drumloopManager.populateFavoriteDrumloopNames());
+
+        DrumloopListActivity favorites = openList(open(startMenu(), R.id.favoritesButton, DrumKitActivity.class));
+        assertEquals(2, favorites.getListAdapter().getCount());
+        assertEquals("1. Abaqua", rowTitle(favorites, 0));
+        assertEquals("2. Acdc Back In Black", rowTitle(favorites, 1));
+    }
 }
